Every evaluation score in this response model (the four student scores and the teacher score) is stored and returned only as text. Each screen that shows stars has to turn that text into a number itself. An unset or empty score, or one that is not a number, then fails with an exception. There is also no single way to get an overall student score. The model should offer each score as a number that is safe to read, with missing or malformed values treated as zero. It should also offer the mean of the student scores that are actually present.

This class is a flat data holder. Every field is a String with a plain getter and setter, and the header comment says outright that there is no conversion or other logic. The comment on the four evaluateStu*Score fields goes further. It warns that a score such as 4.5 arrives as the text "4.5", that nothing in the class parses it, and that any code summing or comparing scores has to parse each one and deal with null or empty text. That warning describes a real gap, and the rest of the program shows what it costs.

The student-evaluation activity calls Float.parseFloat directly on all four student score getters to feed the star bars. The teacher-evaluation fragment does the same with getEvaluateTeacherScore. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. So a record whose scores were never filled in, which is a normal state for an evaluation that has not happened yet, breaks those screens. Other callers guard some reads with TextUtils.isEmpty and not others. The student fragment checks the attitude, review and praise scores for emptiness, but it parses the active score without any visible guard. Each caller reinvents the same defensive parse, and the copies drift apart.

The feature I want is small. The model should be able to hand out each score as a float that never throws. It should also compute an overall student score, because the field comment already expects callers to want sums and comparisons. Putting both here keeps the knowledge of "scores are text" in the class that receives the text, instead of in every screen.

For the numeric readers I am adding getEvaluateStuActiveScoreValue, getEvaluateStuAttitudeScoreValue, getEvaluateStuPraiseScoreValue, getEvaluateStuReviewScoreValue and getEvaluateTeacherScoreValue. Each returns a primitive float, which matches what the star bars take through setStarMark. Each falls back to 0 when the text is unset, blank or not a number. Zero is the natural value for an empty star bar, and it is what a caller that already checks TextUtils.isEmpty would leave in place by skipping the call.

I keep the existing String getters and setters exactly as they are. The response is built by GsonParseUtils.parseJSON, which is probably Gson reading fields directly. Gson would not notice new methods, and it would only notice new instance fields, so I add no fields at all. Everything new is computed on demand from the existing Strings. The stored format and the wire format stay untouched, and every current caller keeps getting the same String it gets today.

One alternative the code suggests is to change the score fields to float and let Gson convert. That would break every caller that reads getEvaluateStuAttitudeScore as a String and passes it to TextUtils. It would also make Gson throw on an empty string from the server, so it moves the failure rather than removing it. Another alternative is a public static parsing utility that callers pass getter results into. But that leaves each screen responsible for remembering to use it, which is exactly today's problem.

The parsing lives in one private static helper, parseScore. It returns a nullable Float, so that "missing" and "zero" stay distinguishable inside the class. A null input returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries Float.valueOf and maps a NumberFormatException to null. A second small helper, scoreOrZero, turns that null into 0 for the public float readers. Having both lets the average skip missing scores instead of counting them as zero.

The edge cases matter here. Float.valueOf accepts the literals "NaN" and "Infinity", which would make a star bar or an average meaningless. So parseScore treats a NaN or infinite result as not a number and returns null. Leading and trailing spaces are already tolerated by Float.valueOf, so the trim is only there so that a string of spaces counts as blank rather than reaching the parser. Negative text such as "-1" parses as -1. I am not clamping it, because this class has never decided the valid range of a score and I do not want to invent one. A value like "4.5f" also parses as 4.5, which is harmless.

For the overall score I add getEvaluateStuAverageScore. It runs the four student fields through parseScore, sums the ones that are not null, and divides by how many there were. It returns 0 when none of them holds a number. Averaging only the present scores keeps a half-filled evaluation from being dragged down by blanks. The zero fallback keeps the method total, so it never divides by zero and never returns NaN. The teacher score is deliberately left out, since it rates a different person.

Working through examples with the present lines: when evaluateStuAttitudeScore is "4.5", Float.parseFloat in the caller gives 4.5. When it is null, that same call throws a NullPointerException. When it is "", it throws a NumberFormatException. Under the new readers, getEvaluateStuAttitudeScoreValue gives 4.5 for "4.5", 0 for null, 0 for "", 0 for "abc" and 0 for "NaN".

For the average, take active "4", attitude "5", praise null and review "". Today a caller would have to parse each and would crash on the third. With the new method, parseScore yields 4, 5, null and null, the sum is 9 over a count of 2, and the result is 4.5. With all four unset the result is 0. With "3", "3", "4" and "4" it is 3.5.

Two comments in the file become false and need mending, and a third needs an addition. The header says there is no conversion or other logic, which will no longer be true, so it should say that the Strings are still returned unchanged and that the score readers are the one exception. The field comment on the four student scores says nothing here parses them. It should instead point to the numeric readers and the average, and explain how missing and malformed text is treated. The comment sitting above evaluateTeacherScore only talks about the tags, so I add a sentence noting that the teacher score is text too and has its own numeric reader.

Nothing outside this class has to change for this to be correct. Existing callers compile and behave exactly as before. Moving the activity and fragments over to the new readers is a natural follow-up, and it would remove their crashes, but it belongs to those files. The setters still store whatever they are given, and the getters still return it unchanged, so the no-validation contract for the raw fields holds.

A test should pin down these behaviours. Each numeric reader returns the parsed value for well-formed text such as "4.5". Each returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". getEvaluateStuAverageScore returns 4.5 for the mixed example above, returns 0 when every student score is missing, and ignores the teacher score entirely. A test should also confirm that after setting a score to "4.5", the String getter still returns exactly "4.5", so the raw accessors remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record as plain text fields, each with a getter that returns it and a
- * setter that replaces it; there is no validation, conversion or other logic, so whatever a caller
- * sets is exactly what later reads return.
+ * setter that replaces it; there is no validation, so whatever a caller sets is exactly what later
+ * reads of that field return. The only conversion is in the score readers, which parse the score
+ * text on demand without changing the stored value.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -18,8 +19,9 @@
     private String createTime;
     /**
      * The four evaluateStu*Score values are Strings, so a score such as 4.5 arrives as the text
-     * "4.5"; nothing here parses them, and code that sums or compares scores must parse each one
-     * and handle null or empty text.
+     * "4.5". Their getters return that text unchanged; the matching *Value readers return it as a
+     * float, using 0 when the text is null, blank, not a number, NaN or infinite, and
+     * getEvaluateStuAverageScore averages only the scores that hold a number.
      */
     private String evaluateStuActiveScore;
     private String evaluateStuAttitudeScore;
@@ -109,6 +111,56 @@
 
     public void setEvaluateStuReviewScore(String evaluateStuReviewScore) {
         this.evaluateStuReviewScore = evaluateStuReviewScore;
+    }
+
+    /**
+     * Returns evaluateStuActiveScore as a number, or 0 when it is unset, blank or not a number.
+     */
+    public float getEvaluateStuActiveScoreValue() {
+        return scoreOrZero(evaluateStuActiveScore);
+    }
+
+    /**
+     * Returns evaluateStuAttitudeScore as a number, or 0 when it is unset, blank or not a number.
+     */
+    public float getEvaluateStuAttitudeScoreValue() {
+        return scoreOrZero(evaluateStuAttitudeScore);
+    }
+
+    /**
+     * Returns evaluateStuPraiseScore as a number, or 0 when it is unset, blank or not a number.
+     */
+    public float getEvaluateStuPraiseScoreValue() {
+        return scoreOrZero(evaluateStuPraiseScore);
+    }
+
+    /**
+     * Returns evaluateStuReviewScore as a number, or 0 when it is unset, blank or not a number.
+     */
+    public float getEvaluateStuReviewScoreValue() {
+        return scoreOrZero(evaluateStuReviewScore);
+    }
+
+    /**
+     * Returns the mean of the four student scores that hold a number, ignoring any that are
+     * unset, blank or not a number, or 0 when none of them does.
+     */
+    public float getEvaluateStuAverageScore() {
+        Float[] scores = {
+                parseScore(evaluateStuActiveScore),
+                parseScore(evaluateStuAttitudeScore),
+                parseScore(evaluateStuPraiseScore),
+                parseScore(evaluateStuReviewScore)
+        };
+        float sum = 0f;
+        int count = 0;
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     public String getEvaluateStudentContent() {
@@ -204,7 +256,8 @@
     private String updateTime;
     /**
      * evaluateTeacherTags is a single String, not a list, so several tags would share one text
-     * value whose separator this class does not define.
+     * value whose separator this class does not define. evaluateTeacherScore is text as well;
+     * getEvaluateTeacherScoreValue reads it as a number in the same way as the student scores.
      */
     private String evaluateTeacherScore;
     private String evaluateTeacherContent;
@@ -218,6 +271,13 @@
         this.evaluateTeacherScore = evaluateTeacherScore;
     }
 
+    /**
+     * Returns evaluateTeacherScore as a number, or 0 when it is unset, blank or not a number.
+     */
+    public float getEvaluateTeacherScoreValue() {
+        return scoreOrZero(evaluateTeacherScore);
+    }
+
     public String getEvaluateTeacherContent() {
         return evaluateTeacherContent;
     }
@@ -233,4 +293,32 @@
     public void setEvaluateTeacherTags(String evaluateTeacherTags) {
         this.evaluateTeacherTags = evaluateTeacherTags;
     }
+
+    /**
+     * Parses a score held as text, returning null when it is unset, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float scoreOrZero(String score) {
+        Float value = parseScore(score);
+        return value == null ? 0f : value;
+    }
 }
